Choosing an entry from a list preference on the settings screen is written out by hand inside the provider test: cast, open the dialog, click, dismiss, idle. Other tests that pick a list value, such as the alert magnitude threshold, need the same steps. The provider test also never checks that the chosen entry was stored. Make picking an entry a reusable step, and check the stored value.

The shared `tap` helper only clicks a preference's row and runs the main looper. It returns the `Preference`. For a `ListPreference`, the provider test then does everything else itself. It casts the result, takes `getDialog()` as an `AlertDialog`, calls `performItemClick(null, 1, 1)` on the dialog's list, dismisses it and idles the looper again. None of that can be reused. A test that taps `R.string.magthreshold_alert_key` gets the same `ListPreference` back and would have to copy those four lines. After the click, the provider test only checks the activity's result code and the reloaded list. It never checks that the preference now holds the second entry.

I want a public static helper next to `tap` that takes the activity, the key resource and the entry position. It taps the row, clicks that position in the dialog, dismisses and idles, then returns the `ListPreference` so the caller can inspect it. I keep `tap` exactly as it is, because existing callers rely on it returning the bare `Preference` with nothing else done. A boolean flag on `tap` would mix two jobs, so a separate method built on top of `tap` is cleaner.

In the provider test, the inline dialog handling becomes one call, `pick(settings, R.string.provider_key, 1)`. It is followed by an assertion that `getValue()` equals `getEntryValues()[1]`. Before the change, choosing position 1 is only confirmed indirectly, through `RESULT_OK` and the first row's provider becoming `USGS_PROVIDER`. After it, the stored value itself is checked before the result is handed back to `MainActivity`. This relies on the settings activity's change listener accepting the new value. It probably does, since the test already sees the result turn to `RESULT_OK` and the reload follow.

Edge cases: if the key is not a `ListPreference`, the cast fails loudly, which is the right outcome for a helper with this name. The position is used for both the position and the id arguments of `performItemClick`, as the inline code did with 1 and 1. The comment about the second provider entry stays true and stays beside the call.

@@ -46,6 +46,17 @@
         return preference;
     }
 
+    /** Taps a list preference's row and chooses the entry at the given position in its dialog. */
+    public static ListPreference pick(SettingsActivity settings, int key, int position) {
+        ListPreference preference = (ListPreference) tap(settings, key);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.dismiss();
+        // Runs the stored change and any result the screen sets before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preference;
+    }
+
     @Test
     public void changedSettingsReloadAndDownloadAgain() throws Exception {
         MainActivity main = Launch.main().get();
@@ -55,12 +66,10 @@
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ((ListPreference) tap(settings, R.string.provider_key)).getDialog();
         // Picks the second provider entry; the first list item comes from EMSC before the change
         // and from USGS after it.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference provider = pick(settings, R.string.provider_key, 1);
+        assertEquals(provider.getEntryValues()[1].toString(), provider.getValue());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         // Hands the settings result back for the same intent; settle waits for the reload to
